Enum lists and arrays can be written to a Parcel, but reading them back is awkward. The writer only accepts a List declared as List<Enum<?>>, so a list of one concrete enum type cannot be passed directly. The only reader needs the enum class name as a string and returns an untyped list. Nothing reads an enum array back as an array. Callers should be able to read typed enum lists and arrays by enum class, and pass lists of any concrete enum type to the writer. The wire format must stay exactly as it is.

Today `writeEnumList` writes a size, or -1 for null, followed by one ordinal per element through `writeEnumOrdinal`. `writeEnumArray` writes the same layout for an array. On the reading side there is one public entry point, `readEnumListByName`. It takes a class name string, resolves the constants by that name, and returns `ArrayList<Enum<?>>` through a raw cast. Internally, `readEnumArrayList` already does the typed work: given an `E[]` of constants it returns an `ArrayList<E>`. That method is private and can only be reached through a name lookup.

The writer's parameter type also causes trouble. `List<Enum<?>>` is not a supertype of `List<Permission>` or `List<ProductKind>`, because generics are invariant. A caller holding a list of one enum type has to copy it, or cast it through a raw type, before writing. The array variant avoids this only because arrays are covariant. So the two writers accept different things even though they produce the same bytes.

The reading side has the opposite gap. Every caller of `readEnumListByName` must have the class name at hand. In practice that means writing the name into the parcel next to the list, which is what the range item does when it reads a string and then the list. A class that already knows its field type at compile time gets no benefit from that indirection. It still pays for a string in the parcel and receives an untyped list back. There is also no way to get the output of `writeEnumArray` back as an `E[]`.

My plan is to keep the bytes exactly as they are and add typed readers that take a `Class<E>`. They resolve the constants with `EnumUtil.getEnumConstants(clazz)`, the same call `readEnumNullable` and `readEnumSetFromParcel` already use. I will add `readEnumList`, an `OrEmpty` variant that mirrors `readTypedArrayListOrEmpty`, `readEnumArray`, and a `readEnumListInto` that fills a caller-owned list the way `readTypedList` does. That last one suits classes that keep their lists in final fields. On the writing side, the parameter of `writeEnumList` becomes `List<? extends Enum<?>>`. Its erasure stays `List`, every existing call that passes a `List<Enum<?>>` still compiles, and the loop body still sees each element as an `Enum<?>`.

I considered a name-based array reader to parallel `readEnumListByName`. A runtime class name gives no static type to build a typed array from, so the class-based form is the useful one. I also considered letting the new list reader return `ArrayList<Enum<?>>` for symmetry. That would keep the awkward cast on the caller's side, which is exactly what this work is meant to remove.

The constants can probably come back null; the existing readers guard against that case. The new readers must then still consume what the writer produced, or every later field in the parcel would be read from the wrong offset. `readEnumListOf` already handles this with `skipInts`, which reads the size and then that many ints. For the -1 of a null list the loop runs zero times, so only the size is consumed. I will move that "skip or read" decision into a small private helper, `readEnumArrayListOrSkip`. Both `readEnumListOf` and the new `readEnumList` will go through it, so the two paths cannot drift apart. The array reader and `readEnumListInto` apply the same rule before they read the size.

For the array itself I need an `E[]` whose runtime component type is the enum class. A generic array cannot be created with `new`, so I will use `java.lang.reflect.Array.newInstance(clazz, size)` with an unchecked cast. The cast is safe because the component type really is `clazz`. This needs one new import from the standard library. I rejected copying the constants array to the target length: it works, but it reads as a trick and fills the slots with unrelated constants until they are overwritten.

Each element is resolved with `readEnumByOrdinal`, which calls `findByOrdinalOrDefault`. That matches what `fillEnumList` does for the name-based path, so an unknown ordinal behaves the same whichever reader is used. I am deliberately not switching to the strict `findByOrdinal` that `readEnumNullable` uses. A list read by class should not resolve differently from the same list read by name.

Take an enum with constants A, B and C, and the list [B, C]. The writer puts 2, 1, 2 into the parcel. Today a caller has to call `readEnumListByName(source, "…")` with the class name and cast the `ArrayList<Enum<?>>` it gets back. With the new method, `readEnumList(source, Kind.class)` returns an `ArrayList<Kind>` holding B and C, and `readEnumArray` on the same bytes returns a `Kind[]` of length 2. A null list writes -1. `readEnumList` and `readEnumArray` return null for it. `readEnumListOrEmpty` returns a new empty list. `readEnumListInto` leaves the target untouched and returns false.

Now suppose the constants cannot be resolved for the [B, C] parcel. The helper reads the 2 and then skips two ints, so three ints in total are consumed and null is returned. That is exactly what `readEnumListOf` does today for an unknown class name. `readEnumListInto` returns false in this case too. Its contract is that true means a list was present and appended, and false means nothing was added. Callers cannot tell "absent" from "unresolvable" with `readEnumList` either, where both also come back as null.

`readEnumListInto` appends rather than clearing. That matches `readTypedList` only loosely, since the platform method replaces contents. I prefer appending because it mirrors how `EnumBitSet.readFromParcel` adds to whatever it already holds, and because it never discards entries the caller put there on purpose. The Javadoc will say so plainly.

Comments need small corrections. The `skipInts` comment says it consumes what `writeEnumList` wrote; it now also serves arrays, so it should name both writers. The Javadocs of both writers gain `@see` links to their typed readers, and `readEnumListByName` points to `readEnumList` as the typed alternative. The raw cast in `readEnumListByName` stays as it is. Its callers get the same list as before, and `readEnumListOf` returns the same values through the helper.

A test should write [B, C] with `writeEnumList`, reset the data position, and read it back with `readEnumList`, `readEnumArray` and `readEnumListOrEmpty`, checking element types and order. It should write null and check null, empty and false from the respective readers. It should also write an int sentinel after the list and confirm that the sentinel is read correctly after each reader, including after a skipped, unresolvable list. That pins down the offset handling, which is the part most likely to break silently. Finally, it should pass a `List<SomeEnum>` directly to `writeEnumList` to show that the widened parameter compiles and writes the same bytes as before.

@@ -6,6 +6,7 @@
 import app.core.events.ParcelableItem;
 import app.util.EnumUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -269,9 +270,14 @@
 	 * @param dest
 	 *        the destination Parcel.
 	 * @param list
-	 *        the list to write.
-	 */
-	public static final void writeEnumList(final Parcel dest, final List<Enum<?>> list) {
+	 *        the list to write. It may hold any concrete enum type.
+	 * 
+	 * @see #readEnumList(Parcel, Class)
+	 * @see #readEnumListOrEmpty(Parcel, Class)
+	 * @see #readEnumListInto(Parcel, Class, List)
+	 * @see #readEnumListByName(Parcel, String)
+	 */
+	public static final void writeEnumList(final Parcel dest, final List<? extends Enum<?>> list) {
 		// -1 marks null so a reader can tell it from an empty list, which writes 0. Every element
 		// must be non-null, because writeEnumOrdinal calls ordinal() on it.
 		if (list == null) {
@@ -295,6 +301,8 @@
 	 *        the destination Parcel.
 	 * @param array
 	 *        the array to write.
+	 * 
+	 * @see #readEnumArray(Parcel, Class)
 	 */
 	public static final void writeEnumArray(final Parcel dest, final Enum<?>[] array) {
 		// Same layout as writeEnumList: -1 for null, otherwise the length followed by one ordinal
@@ -1075,10 +1083,44 @@
 		}
 	}
 
+	/**
+	 * Like readEnumArrayList, but when the constants are null the entries are still consumed and
+	 * null is returned, so later fields are read from the right position.
+	 */
+	private static final <E extends Enum<E>> ArrayList<E> readEnumArrayListOrSkip(final Parcel source, final E[] all) {
+		if (all == null) {
+			skipInts(source);
+			return null;
+		}
+		return readEnumArrayList(source, all);
+	}
+
+	/**
+	 * Reads what writeEnumArray wrote into a new array whose component type is clazz. A negative
+	 * size yields null. When the constants are null the entries are consumed and null is
+	 * returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final <E extends Enum<E>> E[] readEnumArrayOf(final Parcel source, final Class<E> clazz, final E[] all) {
+		if (all == null) {
+			skipInts(source);
+			return null;
+		}
+		final int size = readIntValue(source);
+		if (size < 0)
+			return null;
+		// The component type is clazz itself, so the cast matches the runtime array type.
+		final E[] result = (E[]) Array.newInstance(clazz, size);
+		for (int i = 0; i < size; i++) {
+			result[i] = readEnumByOrdinal(source, all);
+		}
+		return result;
+	}
+
 	/** Skips a list of integers preceded by its size. */
 	private static final void skipInts(final Parcel source) {
-		// Consumes exactly what writeEnumList wrote: the size, then one int per element. For the
-		// -1 written for null, only the size is consumed.
+		// Consumes exactly what writeEnumList and writeEnumArray write: the size, then one int per
+		// element. For the -1 written for null, only the size is consumed.
 		final int size = source.readInt();
 		for (int i = 0; i < size; i++) {
 			source.readInt();
@@ -1091,11 +1133,7 @@
 	 */
 	private static final <E extends Enum<E>> ArrayList<E> readEnumListOf(final Parcel source, final String className) {
 		E[] all = EnumUtil.getEnumValuesByName(className);
-		if (all == null) {
-			skipInts(source);
-			return null;
-		}
-		return readEnumArrayList(source, all);
+		return readEnumArrayListOrSkip(source, all);
 	}
 
 	/**
@@ -1113,6 +1151,7 @@
 	 * @return the de-serialized List object.
 	 *
 	 * @see #writeEnumList(Parcel, List)
+	 * @see #readEnumList(Parcel, Class)
 	 */
 
 	public static final ArrayList<Enum<?>> readEnumListByName(final Parcel source, final String className) {
@@ -1121,4 +1160,77 @@
 		return (ArrayList) readEnumListOf(source, className);
 	}
 
+	/**
+	 * De-serializes a {@link List} of {@link Enum} objects written by
+	 * {@link #writeEnumList(Parcel, List)}, resolving the ordinals against the
+	 * constants of the given class. A negative size yields <code>null</code>.
+	 * If the constants cannot be resolved, the entries are skipped and
+	 * <code>null</code> is returned.
+	 * 
+	 * @param source the source Parcel.
+	 * @param clazz the <code>Class</code> object for <code>enum</code> type.
+	 * @return the de-serialized list, or <code>null</code>.
+	 */
+	public static final <E extends Enum<E>> ArrayList<E> readEnumList(final Parcel source, final Class<E> clazz) {
+		final E[] all = EnumUtil.getEnumConstants(clazz);
+		return readEnumArrayListOrSkip(source, all);
+	}
+
+	/**
+	 * Like {@link #readEnumList(Parcel, Class)}, but returns a new empty list
+	 * instead of <code>null</code>.
+	 * 
+	 * @param source the source Parcel.
+	 * @param clazz the <code>Class</code> object for <code>enum</code> type.
+	 * @return the de-serialized list, never <code>null</code>.
+	 */
+	public static final <E extends Enum<E>> ArrayList<E> readEnumListOrEmpty(final Parcel source, final Class<E> clazz) {
+		final ArrayList<E> result = readEnumList(source, clazz);
+		if (result == null) {
+			return new ArrayList<E>();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a list written by {@link #writeEnumList(Parcel, List)} and appends
+	 * its elements to the given list. Existing entries are kept. Returns
+	 * <code>false</code> and adds nothing if a <code>null</code> list was
+	 * written or the constants cannot be resolved; the entries are consumed in
+	 * either case.
+	 * 
+	 * @param source the source Parcel.
+	 * @param clazz the <code>Class</code> object for <code>enum</code> type.
+	 * @param result the list to append to.
+	 * @return <code>true</code> if a list was read and appended.
+	 */
+	public static final <E extends Enum<E>> boolean readEnumListInto(final Parcel source, final Class<E> clazz, final List<E> result) {
+		final E[] all = EnumUtil.getEnumConstants(clazz);
+		if (all == null) {
+			skipInts(source);
+			return false;
+		}
+		final int size = readIntValue(source);
+		if (size < 0)
+			return false;
+		fillEnumList(source, all, size, result);
+		return true;
+	}
+
+	/**
+	 * De-serializes an array of {@link Enum} objects written by
+	 * {@link #writeEnumArray(Parcel, Enum[])}. The returned array has the
+	 * given class as its component type. A negative size yields
+	 * <code>null</code>. If the constants cannot be resolved, the entries are
+	 * skipped and <code>null</code> is returned.
+	 * 
+	 * @param source the source Parcel.
+	 * @param clazz the <code>Class</code> object for <code>enum</code> type.
+	 * @return the de-serialized array, or <code>null</code>.
+	 */
+	public static final <E extends Enum<E>> E[] readEnumArray(final Parcel source, final Class<E> clazz) {
+		final E[] all = EnumUtil.getEnumConstants(clazz);
+		return readEnumArrayOf(source, clazz, all);
+	}
+
 }
